The sort key comparison in `CollationSorter` is much longer than the rule it implements. The order is rank, then number, then collation, with labels that have no number ahead of labels that have one. Today that rule is spread over nested null checks and early returns, with the collation comparison written out twice. Building the keys and choosing the rank are similarly roundabout. Please simplify this code so the ordering rule can be read at a glance and changed in one place. The resulting order must stay exactly as it is, including for items whose keys are equal.

The ordering rule in this object is small: compare `rank`, then `num`, then `collKey`, and treat a missing `num` as smaller than any number. `compareSortKeys` takes around thirty lines to say that. It has one branch for different ranks, one for two numbers, one for exactly one number and a final return for none. To see that this is an ordinary three-level comparison, a reader has to work through all four cases and check that none of them does something special.

The repetition is the real cost. `a.collKey.compareTo(b.collKey)` appears once inside the branch for two numbers and once at the end. The first copy is also stored in `strCmp`, tested against zero and followed by `return 0`, which gives the same result as returning the comparison directly. If someone later adds a tie-breaker after collation, they have to add it in both places, and forgetting one would make numbered and unnumbered labels follow different rules.

Kotlin's `compareBy` with several selectors expresses this rule directly. It compares the selected values in turn and stops at the first difference. It also orders null before every non-null value and treats two nulls as equal. That is precisely what the null checks on `num` do by hand: a null against a number gives a negative result, and two nulls fall through to the collation key. So a single comparator over `rank`, `num` and `collKey` can replace the whole function.

I could keep `compareSortKeys` and give it a one-line body using `compareValuesBy`. That would work, but the caller would still need a lambda that unpacks `second` from both pairs only to pass them on. A comparator held as a private property can be handed to `compareBy` together with a selector for `second`, so the call site states only which part of the pair is compared. Making `VersionKey` itself comparable is another option, but it would change a type that other code may also use, and this clean-up does not need that.

The rule that null comes first deserves a comment, because it is now a property of the library function and no longer an explicit branch. Someone who does not remember how `compareBy` treats nulls could otherwise assume that unnumbered labels were forgotten. I therefore put a KDoc comment on the comparator that gives the order of the three levels and says why labels without a number come first. It takes over from the comment that sits inside `compareSortKeys` today.

The same style of long-hand code appears where the keys are built. `sortByCollation` creates an `ArrayList`, loops over `items` and adds a pair for each one, which is what `map` does. Using `map` still calls `label` once per item, in input order, and still builds each key before any comparison starts, so the comment about building keys once remains true. The result is still collected into an `ArrayList`, so the function's return type does not change.

The rank is declared without a value and then assigned in two nested branches, with a temporary `c` for the first character. A `when` with three conditions gives the same three values in one expression. The order of its conditions matters: the empty check has to come first, because `trimmed[0]` would throw on an empty string. The number lookup gets the same treatment, since `match` is used only once and the safe call can follow `find` directly.

Two inputs show that the results agree. For "Track 9" and "Track 10", both ranks are 0 and the numbers are 9 and 10. The present code computes `numCmp` as negative and returns it, so "Track 9" comes first. The new comparator finds equal ranks, compares 9 with 10, and also returns a negative value. For "Intro" and "Track 9", both ranks are again 0, but "Intro" has no number. The present code reaches the check for one missing number and returns -1, and the new comparator returns a negative value because null is less than 9.

Stability is worth checking separately, because it decides the order of items with equal keys. The sort still goes through `sortedWith`, and the new comparator returns 0 in exactly the cases where the old function did: equal ranks, equal or both missing numbers, and equal collation keys. With a collator at primary strength, labels that differ only in case can compare equal, so such ties are realistic and must keep their input order.

There is a small cost. `compareBy` with several selectors calls a lambda for each level and boxes the `Int` rank, whereas the old function compared primitives. The ranks are only 0, 1 and 2, so the boxed values come from the standard cache. The expensive work of creating collation keys still happens once per item. I consider that a fair price for a rule that fits on one line.

A test should fix the order rather than the shape of the code. One mixed list would cover most of it: an empty label, a label starting with a digit, two labels with different numbers, two with the same number but different text, and some without any number. A second case should pass labels that differ only in case and check that they come back in input order. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -15,6 +15,12 @@
     }
 
     /**
+     * Rank first, then the number, then collation. Within a rank, labels without a number sort
+     * before labels with one, because [compareBy] puts null before any other value.
+     */
+    private val sortKeyOrder = compareBy<VersionKey>({ it.rank }, { it.num }, { it.collKey })
+
+    /**
      * Sort `items` by the label each one gets, using the collator's keys.
      */
     @JvmStatic
@@ -23,15 +29,11 @@
         label: (T) -> String,
     ): ArrayList<T> {
         // Each key is built once per item rather than on every comparison.
-        val keyed = ArrayList<Pair<T, VersionKey>>(items.size)
-
-        for (it in items) {
-            keyed.add(it to sortKey(label(it)))
-        }
+        val keyed = items.map { it to sortKey(label(it)) }
 
         // sortedWith is stable, so items with equal keys keep their input order.
         return keyed
-            .sortedWith { a, b -> compareSortKeys(a.second, b.second) }
+            .sortedWith(compareBy(sortKeyOrder) { it.second })
             .mapTo(ArrayList(keyed.size)) { it.first }
     }
 
@@ -48,53 +50,16 @@
             .replace(SortPatterns.LEADING_PUNCT, "")
             .replace(SortPatterns.LEADING_ARTICLE, "")
 
-        val rank: Int
-
-        if (trimmed.isEmpty()) {
-            rank = 2
-        } else {
-            val c = trimmed[0]
-            rank = if (c.isDigit()) 1 else 0
+        val rank = when {
+            trimmed.isEmpty() -> 2
+            trimmed[0].isDigit() -> 1
+            else -> 0
         }
 
         // The first run of digits anywhere in the label becomes a BigInteger, so long runs cannot
         // overflow. For example, "Track 9" (9) sorts before "Track 10" (10).
-        val match = SortPatterns.DIGITS.find(trimmed)
-        val num = match?.let { BigInteger(it.value) }
+        val num = SortPatterns.DIGITS.find(trimmed)?.let { BigInteger(it.value) }
 
         return VersionKey(rank, num, collator.getCollationKey(trimmed))
     }
-
-    private fun compareSortKeys(
-        a: VersionKey,
-        b: VersionKey,
-    ): Int {
-        if (a.rank != b.rank) {
-            return if (a.rank < b.rank) -1 else 1
-        }
-
-        // The number is used only when both labels have one. Equal numbers fall back to collation.
-        // Labels without a number sort before labels with one, and are ordered by collation alone.
-        if (a.num != null && b.num != null) {
-            val numCmp = a.num.compareTo(b.num)
-
-            if (numCmp != 0) {
-                return numCmp
-            }
-
-            val strCmp = a.collKey.compareTo(b.collKey)
-
-            if (strCmp != 0) {
-                return strCmp
-            }
-
-            return 0
-        }
-
-        if (a.num != null || b.num != null) {
-            return if (a.num == null) -1 else 1
-        }
-
-        return a.collKey.compareTo(b.collKey)
-    }
 }
